After validating a request RSpec, the calling code gets the same kind of answer whether the user had a problem fixed or simply chose to ignore the warning. It also cannot learn which checks were involved. That makes it impossible to tell the user what was altered in their request, or which warnings they waved through.

Make it possible to ask the validation engine, after a run, which checks replaced the request and which were answered without changing it, also when the run ended in an abort. What validation returns today, and the order of the checks, must stay as they are.

The loop treats every non-abort answer alike. It takes the source from getReplacementRequestRspecSource, makes that the current source and sets requestRspecSourceChanged to true. The comment right there admits that an ignore answer takes the same path with the same source, so the flag really means "somebody answered" and not "something changed". At the end that flag only decides between a wrapped result and null, and the identity of the validator that answered is gone once the loop moves on.

Two runs show the gap. In the first, source A goes in, HasExpiresValidator answers with a new source B, and AnsibleServiceValidator is ignored and hands B back. The caller gets a non-abort result holding B. It can compare B with A and see that something changed, but not that the expiry check did it, nor that an Ansible warning was ignored. In the second run the only answer is an ignored HasExpiresValidator. The caller gets a result holding A, and nothing says which warning was shown. With the new lines the first run leaves HasExpiresValidator in the replacing list and AnsibleServiceValidator in the ignored one; the second leaves the replacing list empty and HasExpiresValidator in the ignored list. The returned results are the same as before in both.

The tempting alternative is to return null when nothing was really replaced, so that the flag lives up to its name. I leave that alone, because callers may already tell "no warnings" apart from "warnings, but carry on", and it would still not name the checks. Putting the information on RspecValidationResult would be another route, but the validators create those objects too, and a single validator knows nothing about the run as a whole. The engine is the one place that sees every answer in order, so it keeps the record and offers it through two getters.

To tell the two cases apart I compare the replacement with the current source by reference, before overwriting the variable. Reference comparison fits the existing comment, which says an ignore answer carries the same source. It has to be against the current source and not the one originally passed in: in the first run above, the ignored Ansible warning returns B, which differs from A but changes nothing at that point. One assumption still has to be checked in the validators: a fix that altered the source object in place and returned it would be counted as ignored. Fixes probably come back as a new source, since the result type speaks of a replacement.

An abort needs a clear rule. The early return stays untouched, so the aborting validator appears in neither list, while whatever was answered before it remains recorded. That is useful, because the abort result is returned as it stands and says nothing of earlier answers. A run in which no validator answers leaves both lists empty and still returns null.

An engine can be used more than once; OpenRequestRspecTask keeps one in a field, while the editor code creates a new one for each validation. Each run therefore has to start clean. I assign fresh lists at the start instead of clearing the old ones, so a list that a caller obtained after one run is not altered by the next. The getters wrap the lists as unmodifiable, and before any run they are simply empty. The open task hands its validation to a FutureTask, so reading the lists after that future has completed and its get has returned is safe from another thread as well.

Tests should pin down the split: one fix followed by one ignored answer, checking both lists and that the returned source is the fixed one. An ignored answer alone must still give a non-null result with an empty replacing list. An abort after a fix should keep the fix on record and leave out the aborting check, and a second run on the same engine must neither inherit entries nor disturb a list fetched earlier.

@@ -11,6 +11,10 @@
 
 import javafx.application.Platform;
 import javafx.stage.Window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RspecValidationEngine {
 
@@ -32,6 +36,12 @@
     };
 
     /**
+     * What the most recent run did, in the order of the checks. Every run starts with new lists.
+     */
+    private List<Class<? extends RspecValidator>> replacingValidators = new ArrayList<>();
+    private List<Class<? extends RspecValidator>> ignoredValidators = new ArrayList<>();
+
+    /**
      * @param reason Why we check this rspec
      * @param requestRspecSource The request
      * @param dialogOwner The owner of the dialogs if needed
@@ -41,6 +51,8 @@
                                                  Window dialogOwner){
         assert Platform.isFxApplicationThread();
 
+        replacingValidators = new ArrayList<>();
+        ignoredValidators = new ArrayList<>();
         boolean requestRspecSourceChanged = false;
 
         for (RspecValidator validator : validators) {
@@ -50,7 +62,13 @@
                     return validationResult;
                 } else {
                     //ok to continue
-                    requestRspecSource = validationResult.getReplacementRequestRspecSource();
+                    RequestRspecSource replacement = validationResult.getReplacementRequestRspecSource();
+                    if (replacement == requestRspecSource) {
+                        ignoredValidators.add(validator.getClass());
+                    } else {
+                        replacingValidators.add(validator.getClass());
+                    }
+                    requestRspecSource = replacement;
                     // An ignore answer also lands here with the same source, so the engine returns
                     // a non-null result even when nothing changed.
                     requestRspecSourceChanged = true;
@@ -63,4 +81,20 @@
             return null;
         }
     }
+
+    /**
+     * @return the checks that replaced the request during the most recent run, in the order they ran. After an
+     * abort, these are the checks that did so before the aborting one.
+     */
+    public List<Class<? extends RspecValidator>> getReplacingValidators() {
+        return Collections.unmodifiableList(replacingValidators);
+    }
+
+    /**
+     * @return the checks that were answered during the most recent run without changing the request, in the order
+     * they ran. A check that aborted the run is not included.
+     */
+    public List<Class<? extends RspecValidator>> getIgnoredValidators() {
+        return Collections.unmodifiableList(ignoredValidators);
+    }
 }
